Status codes, status names, process codes and dates that arrive with stray spaces around them are not recognised on the fixed-bill details screen. A STATUS value of "03 " shows in the fallback colour instead of green. A STATUS2 value of " Completed" gets no colour at all. A process code such as "MOIN " is shown raw instead of as "Move In", and a padded date reaches the formatter as it is. These values should be matched the same way whether or not they carry surrounding whitespace. Values that are unknown today should still display exactly as they do now.

Today the colour of a value comes from Value2, checked in two blocks keyed on the row's type. For "STATUS" the code is lowercased and compared with "02", "03" and "01". Anything else falls to colorSec2. For "STATUS2" the name is lowercased twice and compared with the lowercased forms of Created, Completed, InProgress and Cancelled. A name outside those four leaves the layout's colour alone. After that the display text is chosen: "T" rows go through GetProcessDescription, "D" rows go through the date formatter, and everything else shows Value raw.

None of these paths does anything about surrounding whitespace. For "STATUS", lowercasing a two-digit code changes nothing, so the comparison is exact in practice, and one trailing space is enough to miss. For "STATUS2", case is already forgiven, which shows the intent is to be lenient with how the backend spells the name. A padded name still fails. GetProcessDescription compares with plain equals. The date branch hands Value over untouched, even though the comment there stresses that no length check precedes the conversion. That makes the formatter the only thing standing between a padded value and the screen.

Take a STATUS row whose Value2 is "03 ". Under the present lines, "03 ".toLowerCase() is "03 ", which equals none of "02", "03" or "01", so the row turns colorSec2. That is the colour for an unknown code, not for this one. With the new lines the code is trimmed to "03" and the row turns green. Or take a STATUS2 row with Value2 " Completed". Today " completed" fails all four comparisons and keeps the default colour. After the change the trimmed name matches Completed ignoring case and the row turns green, as the existing comment promises for "COMPLETED" and "completed".

I considered sprinkling trim() into each of the existing comparisons. That would repeat the same expression a dozen times and invite the next condition to forget it. The present blocks already repeat dataModel.getValue2().toLowerCase() on every line, and the doubled toLowerCase() in STATUS2 shows how that repetition drifts. So I pull each mapping into a small private method next to the adapter's other state. getStatusCodeColor trims once and returns a colour resource. getStatusNameColor trims once and matches with equalsIgnoreCase. getView then sets the colour from whatever these return.

For STATUS the mapping always yields a colour, because the old else branch always painted colorSec2. The helper returns that as its fallback, so unknown codes look exactly as before. For STATUS2 the old code had no else. An unmatched name must keep leaving the colour untouched, so that helper returns 0 as a "no match" marker, and getView only calls setTextColor when the result is not 0. Resource identifiers are never 0, so the marker cannot collide with a real colour. The "Pending" comment stays true.

Using equalsIgnoreCase for the names keeps the case-insensitive behaviour the block already has. It also avoids calling toLowerCase without a locale on both sides. For these plain ASCII names the two approaches agree on every input the old code matched, so no name that is green or red today changes colour. For STATUS I use plain equals on the trimmed code, because the old lowercasing of digits never had any effect.

Created and InProgress both map to orange, and 03 and 01 both map to green. I fold each pair into one condition with an or, which keeps the colour table readable without changing any result. The order of checks cannot matter because the four names, and likewise the three codes, are mutually exclusive.

GetProcessDescription is public, so its contract matters beyond this adapter. I trim the incoming code into a local and compare that against the table. For a known code, "MOIN " now returns "Move In" where it used to return "MOIN " unchanged. For an unknown code I still return the original argument, not the trimmed one. That keeps the documented promise that an unknown code comes back as given, and " XYZ " still comes back with its spaces. I update the javadoc to say matching happens after trimming and that unknown codes are returned untrimmed.

For "D" rows I trim the value before it reaches getDateInSAPFormatRequestStatus. A padded date would otherwise arrive in a different shape from the one that formatter probably expects, given its name. Today a null Value is passed straight through, and I do not know how the formatter treats that. So I keep null going through as null rather than turning it into an exception here. The existing comment about the missing length check is extended to say the value is trimmed first; it stays accurate otherwise.

Some edge cases stay as they are. A Value2 of only spaces trims to an empty string. For STATUS that gives colorSec2, the same as an empty string gives today, and for STATUS2 it leaves the colour alone, again as today. A null Value2 on a STATUS or STATUS2 row threw at toLowerCase before and now throws at trim. The failure merely moves, and I am deliberately not adding null tolerance as part of this fix. Inner spacing such as "In Progress" still does not match InProgress. That is a different spelling, not padding, and guessing at spellings is not what this change is about.

The display text for raw rows is unchanged. STATUS rows still show Value untrimmed while their colour now comes from the trimmed Value2, so nothing the user reads changes except where a process code now resolves to its description or a padded date reaches the formatter trimmed. The "T" branch itself needs no change because GetProcessDescription handles the trimming. The class comment at the top is updated to say that Value2 is matched ignoring surrounding whitespace and that process codes and dates are trimmed before use. The remaining sentences there stay true.

The only caller builds the adapter from a list and a context. The constructor and GetProcessDescription keep their signatures, so it compiles and behaves as before for every value that was already clean. Type is still compared exactly. Those type markers are probably assigned by the app when it builds the list rather than taken from the backend, so I leave them alone.

A test should pin GetProcessDescription directly. "BPP" and " BPP " should both give "Fixed Bill Plan", and " XYZ " should come back as " XYZ ". Through getView, a STATUS row with "03 " should end up green and one with "09" colorSec2. A STATUS2 row with " cancelled " should be red, while "Pending" should keep the layout's default colour. A "D" row with a padded date should render the same text as its unpadded twin.

@@ -1,10 +1,10 @@
 /*
  * Renders fixed-bill detail rows from DataItem as header/value pairs, inflating a fresh row on
  * each call with a normal-weight header and a bold value. Two separate checks colour the value
- * from Value2. For Type "STATUS", codes 02, 03 and 01 give red, green and green, and other codes
- * give colorSec2. For Type "STATUS2", Created, Completed, InProgress and Cancelled, matched
- * without regard to case, give orange, green, orange and red. The displayed text is then chosen by
- * Type.
+ * from Value2, ignoring surrounding whitespace. For Type "STATUS", codes 02, 03 and 01 give red,
+ * green and green, and other codes give colorSec2. For Type "STATUS2", Created, Completed,
+ * InProgress and Cancelled, matched without regard to case, give orange, green, orange and red.
+ * The displayed text is then chosen by Type; process codes and dates are trimmed before use.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -43,6 +43,36 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Maps a STATUS code from Value2 to its colour. Surrounding whitespace is ignored, so " 03"
+     * and "03 " are treated like "03"; codes other than 01, 02 and 03 give colorSec2.
+     */
+    private int getStatusCodeColor(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals("02")) {
+            return R.color.colorStatusRed;
+        } else if (trimmed.equals("03") || trimmed.equals("01")) {
+            return R.color.colorStatusGreen;
+        }
+        return R.color.colorSec2;
+    }
+
+    /**
+     * Maps a STATUS2 name from Value2 to its colour, ignoring case and surrounding whitespace.
+     * Returns 0 for names outside Created, Completed, InProgress and Cancelled.
+     */
+    private int getStatusNameColor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Created") || trimmed.equalsIgnoreCase("InProgress")) {
+            return R.color.colorStatusOrange;
+        } else if (trimmed.equalsIgnoreCase("Completed")) {
+            return R.color.colorStatusGreen;
+        } else if (trimmed.equalsIgnoreCase("Cancelled")) {
+            return R.color.colorStatusRed;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -65,37 +95,18 @@
         // STATUS and STATUS2 are compared with equals, so an item matches at most one of the two
         // colouring blocks; items of any other type keep the layout's default value colour.
         if (dataModel.getType().equals("STATUS")) {
-            if (dataModel.getValue2().toLowerCase().equals("02".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
-
-            } else if (dataModel.getValue2().toLowerCase().equals("03".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-
-            } else if (dataModel.getValue2().toLowerCase().equals("01".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-
-            } else {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorSec2));
-            }
+            // Surrounding whitespace is ignored, so "03 " turns green just like "03".
+            viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(getStatusCodeColor(dataModel.getValue2())));
         }
         // A STATUS2 value outside the four names leaves the default value colour; for example,
         // "Pending" gets no colour change.
         if (dataModel.getType().equals("STATUS2")) {
-            // The comparison ignores case, so "COMPLETED" and "completed" both turn green.
-            if (dataModel.getValue2().toLowerCase().toLowerCase().equals("Created".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
-
-            } else if (dataModel.getValue2().toLowerCase().toLowerCase().equals("Completed".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-
-            } else if (dataModel.getValue2().toLowerCase().toLowerCase().equals("InProgress".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusOrange));
-
-            } else if (dataModel.getValue2().toLowerCase().toLowerCase().equals("Cancelled".toLowerCase())) {
-                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
-
+            // The comparison ignores case and surrounding whitespace, so "COMPLETED" and
+            // " completed " both turn green.
+            int statusColor = getStatusNameColor(dataModel.getValue2());
+            if (statusColor != 0) {
+                viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(statusColor));
             }
-
         }
         viewHolder.txtreq_header.setText(dataModel.getName());
 
@@ -105,8 +116,10 @@
             viewHolder.txtreq_value.setText(GetProcessDescription(dataModel.getValue()));
         } else if (dataModel.Type.equals("D")) {
             // Unlike AccountOverviewDetailsAdapter, no length check comes before the date
-            // conversion, so every "D" value goes to the formatter.
-            viewHolder.txtreq_value.setText(ReusableMethods.getDateInSAPFormatRequestStatus(dataModel.getValue()));
+            // conversion, so every "D" value goes to the formatter, trimmed of surrounding
+            // whitespace so a padded date reaches it in the same shape as an unpadded one.
+            String dateValue = dataModel.getValue();
+            viewHolder.txtreq_value.setText(ReusableMethods.getDateInSAPFormatRequestStatus(dateValue == null ? null : dateValue.trim()));
         } else {
             viewHolder.txtreq_value.setText(dataModel.getValue());
         }
@@ -117,23 +130,25 @@
     }
 
     /**
-     * Uses the same exact-match code table as AccountOverviewDetailsAdapter; an unknown code such
-     * as "XYZ" is returned as given.
+     * Uses the same code table as AccountOverviewDetailsAdapter, matched exactly after trimming
+     * surrounding whitespace, so "MOIN " gives "Move In"; an unknown code such as "XYZ" or " XYZ "
+     * is returned as given, untrimmed.
      */
     public String GetProcessDescription(String Type) {
-        if (Type.equals("BPP"))
+        String code = Type.trim();
+        if (code.equals("BPP"))
             return ("Fixed Bill Plan");
-        else if (Type.equals("COO"))
+        else if (code.equals("COO"))
             return ("Change Of Ownership");
-        else if (Type.equals("MOIN"))
+        else if (code.equals("MOIN"))
             return ("Move In");
-        else if (Type.equals("MOUT"))
+        else if (code.equals("MOUT"))
             return ("Move Out");
-        else if (Type.equals("PDEC"))
+        else if (code.equals("PDEC"))
             return ("Property Declaration");
-        else if (Type.equals("PDIS"))
+        else if (code.equals("PDIS"))
             return ("Property Disown");
-        else if (Type.equals("WREF"))
+        else if (code.equals("WREF"))
             return ("Welfare Refund");
         else {
             return Type;
